The carrier-code check that reads the by-express phone config accepts codes the config does not list. It only asks whether the code occurs somewhere in the config text, so a short code passes whenever it is part of a longer one: with "XA,Y" configured, "X" is let through. The "All" entry has the same problem, since any longer entry containing those letters opens the check to every carrier. A code should pass only when it, or "All", is an entry in its own right. Configs that list codes properly must keep working whatever punctuation separates them.

interceptCpCodeCondition decides whether a carrier code is enabled by the config string from OrangeConfigHelper.getPhoneByExpressConfig. The decision rests on two String.contains calls, one for the code and one for "All". The config is really a list of codes, as the "X,Y" example in the method's comment suggests, but contains knows nothing about entries. It answers whether the characters occur anywhere, which is a weaker question than whether the carrier is configured.

The gap shows as soon as one code is a piece of another. Take config "XA,Y" and code "X". Today contains("X") is true because of the first letter of "XA", so the rejecting condition is false and the method returns true for a carrier nobody enabled. The wildcard is worse: with config "AllX,Y" and code "Z", the code itself is absent, yet contains("All") is true, so every non-empty code passes. ProxySendFilter takes this result as its isIntercept flag and also makes the by-waybill lookups, so a false positive probably sends a parcel down that lookup path when it should not go there.

The obvious repair is to split the config on commas and compare each piece. I decide against it because the separator is not enforced anywhere in this method. The comment's example uses a comma, but a value with semicolons, spaces, or quoted entries in brackets passes today just as well, since contains ignores the surroundings. Splitting on a comma would silently turn such a config into one that matches nothing, and that would be a worse regression than the bug. I would have to check the live config to rule it out, and the check need not depend on it.

Instead I keep searching for the text but accept an occurrence only when it stands alone. The character before it must be absent or not part of a code, and the same holds for the character after it. Letters and digits count as code characters, and so do underscore and hyphen, because a carrier code can plausibly contain either and a config is unlikely to use them as separators. Every other character ends an entry, so commas, semicolons, spaces, quotes and brackets all work without being named.

One occurrence is not enough to decide, though. With config "X1,X" and code "X", the first hit at index 0 is followed by "1" and has to be refused, while the hit at index 3 follows a comma and ends the string, so it is a genuine entry. The search therefore continues from one position past the last hit until it finds a standalone occurrence or runs out. This input returns true today and still returns true. For "XA,Y" and "X", the only hit is refused, "All" is not found either, and the result becomes false.

The search helper relies on receiving non-empty text, because an empty needle would be found forever at the end of the config. The method already leaves early for an empty code, and the wildcard is a fixed non-empty constant, so neither call can get there. I state that expectation in the helper's comment and leave the existing entry check as it is. An empty or missing config is still rejected before any search happens, and matching stays case-sensitive, so "all" in lower case does not become a wildcard.

Callers see the same signature and a boolean as before. The one difference they can notice is that codes which passed only as fragments of another entry are now rejected, and likewise codes that passed only because "All" was buried inside a longer entry. The method's comment currently describes substring matching, so it has to change with the behaviour, and I add the fragment case to its examples.

Tests should pin down both directions. "X" must fail against "XA,Y" and against "AX,Y", and pass against "X,Y", "X1,X" and a quoted form such as ["X","Y"]. A plain "All" must pass any non-empty code, while "AllX,Y" must reject "Z". A case with "X_1" and "X" is worth keeping too, since it fixes the decision that an underscore belongs to the code.

@@ -29,6 +29,11 @@
 
 public class OperatePhoneData {
     private static final String TAG = "OperatePhoneData";
+
+    /**
+     * Config entry that lets every carrier code pass.
+     */
+    private static final String CP_CODE_ALL = "All";
 
     /**
      * Cached proxy, null until the first getOperatePhoneApi call creates it from the operate
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Passes only for a non-empty code, and only when the config string is non-empty and contains
-     * the code or "All" as a substring. For example, config "All" passes any non-empty code, and
-     * config "X,Y" passes "X" but rejects "Z".
+     * Passes only for a non-empty code, and only when the config string is non-empty and lists
+     * the code or "All" as a whole entry. For example, config "All" passes any non-empty code, and
+     * config "X,Y" passes "X" but rejects "Z". A code that is only part of a longer entry does not
+     * pass: config "XA,Y" rejects "X".
      */
     public static boolean interceptCpCodeCondition(String cpCode){
         if(TextUtils.isEmpty(cpCode)){
@@ -126,13 +132,35 @@
         }
 
         String phoneByExpressConfig = OrangeConfigHelper.getPhoneByExpressConfig();
-        if(TextUtils.isEmpty(phoneByExpressConfig) || (!phoneByExpressConfig.contains(cpCode) && !phoneByExpressConfig.contains("All"))){
+        if(TextUtils.isEmpty(phoneByExpressConfig)){
             return false;
         }
 
-        return true;
+        return containsCpCode(phoneByExpressConfig, cpCode) || containsCpCode(phoneByExpressConfig, CP_CODE_ALL);
     }
 
+
+    /**
+     * Whether config holds cpCode as an entry of its own, not as part of a longer code. Any
+     * character that cannot belong to a code separates entries. cpCode must not be empty.
+     */
+    private static boolean containsCpCode(String config, String cpCode) {
+        int start = config.indexOf(cpCode);
+        while (start >= 0) {
+            int end = start + cpCode.length();
+            boolean startsEntry = start == 0 || !isCpCodeChar(config.charAt(start - 1));
+            boolean endsEntry = end == config.length() || !isCpCodeChar(config.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            start = config.indexOf(cpCode, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isCpCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 
     /**
      * Observable variant of the by-waybill lookup; nothing is sent until it is subscribed.
